The support chat's sticky header always shows whatever text its layout defines, and no screen can put its own title there, such as the name of the conversation. Screens should be able to set the header title, and clearing it should bring back the layout's default text.

Right now `getHeaderView` inflates `R.layout.header` when there is no view to reuse and looks up `R.id.text1` into a local `textView`. That local is never used afterwards. `HeaderViewHolder` has no fields, so a reused header comes back exactly as it was. Because `getHeaderId` returns 1212 for every position, the whole chat sits under this one header. It can only ever show the layout's static text, and the activity building the adapter has no way to label it.

I'll keep the title on the adapter and pass it in through a public setter that calls `notifyDataSetChanged()`, so the header redraws straight away. The screen already holds the adapter reference, because it calls `getCount()` on it, so a setter fits better than another constructor argument. Adding an argument would change the constructor signature that `NurseChatActivity` uses today. I'll also give `HeaderViewHolder` the `TextView` and apply the title on every call, on both the inflate path and the reuse path. Without that, a recycled header would keep showing an old title.

The hard case is clearing the title. If a null title simply left the view alone, a reused header would keep the last title it was given. So at inflation the holder remembers the layout's own text, and when the title is null that text is put back. Callers that never set a title get the same header as today, since the text view is set to the text it already had. The comment above the `convertView == null` check says reused views are "returned as is", which will no longer be true, so it needs rewording. A test should check the header text after `setHeaderTitle("Support")`, then again after `setHeaderTitle(null)` on the same reused header view.

For example, with no title set, the header shows the layout text both before and after the change. After `setHeaderTitle("Support")`, the current code still shows the layout text, while the new code shows "Support". A later `setHeaderTitle(null)` shows the layout text again, even when the header view is recycled.

@@ -32,6 +32,16 @@
     public List<SupportReplyResp.Result> replies;
     private DisplayMetrics displaymetrics;
     private ArrayList<MyInboxChatListHelper> data;
+    private CharSequence headerTitle;
+
+    /**
+     * Sets the text shown in the sticky header. Passing null puts back the text defined by the
+     * header layout.
+     */
+    public void setHeaderTitle(CharSequence headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
 
     public ChatAdapter(Context context, ArrayList<MyInboxChatListHelper> data, List<SupportReplyResp.Result> replies) {
         mContext = context;
@@ -110,15 +120,18 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         final HeaderViewHolder holder;
         // The header row is inflated only when the list has no view to reuse; otherwise the
-        // existing view and its tag are returned as is.
+        // existing view and its holder are reused. In both cases the title text is refreshed.
         if (convertView == null) {
             holder = new HeaderViewHolder();
             convertView = mInflater.inflate(R.layout.header, parent, false);
             TextView textView = convertView.findViewById(R.id.text1);
+            holder.title = textView;
+            holder.layoutTitle = textView.getText();
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
+        holder.title.setText(headerTitle != null ? headerTitle : holder.layoutTitle);
         return convertView;
     }
 
@@ -130,7 +143,8 @@
     }
 
     public class HeaderViewHolder {
-
+        public TextView title;
+        public CharSequence layoutTitle;
     }
 
     /**
